Reading a NormalizedRectangle accepts any four floats. Input whose corners are given in the opposite order produces a rectangle with negative height or width, and coordinates below 0 or above 1 pass straight through, although the type promises normalized values. Code that crops or draws from such a rectangle gets a region that makes no sense.

A rectangle that is read should always lie within 0 to 1, with its first corner at the top left. A NaN coordinate should count as a missing key. Valid input must read as before, and writing must not change.

The header says that deserialize starts from the constructor defaults and overwrites the keys that are present. At the end of the function, top, left, bottom and right go directly into the NormalizedRectangle constructor call. Nothing between endStructure and that call looks at the values. The result is therefore only as sensible as the input, and the input is four independent floats with no stated relation between them.

Two things can go wrong. The first is order: top can be larger than bottom, or left larger than right, and the property names leftTopY and rightBottomY are then simply false. The second is range: a coordinate such as 1.3 or -0.05 is kept, although a normalized rectangle is meant to describe fractions of an image. NaN is a special case of the second problem, because every ordering comparison with it is false and it spoils any arithmetic that follows. Whether a NaN can arrive at all depends on the format behind the Decoder, but this function should not rely on that.

Take top 0.8, left 0.1, bottom 0.2 and right 1.3. Today the result has leftTopY 0.8 and rightBottomY 0.2, a height of -0.6, and its right edge lies outside the image. With the correction, right becomes 1 and the two rows change places, so the rectangle is leftTopY 0.2, leftTopX 0.1, rightBottomY 0.8 and rightBottomX 1. That is the part of the described region that lies inside the image. If top is NaN with left 0.25, bottom 0.5 and right 0.75, today leftTopY is NaN. Afterwards it is 0, and the other three values stay as they were.

I want to correct the values and not throw. All four keys are optional, so this format is already lenient about incomplete input, and an exception here would probably fail the whole surrounding document because of one slightly wrong rectangle. ImageSerializer uses this serializer for its own data, which makes that cost real. Falling back to the full rectangle whenever something is off would be safe as well, but it would discard a usable region only because its corners are named in reverse.

Ordering each axis separately is enough. Two opposite corners span the same region whichever one comes first, and that also holds when only the rows or only the columns are reversed. So minOf and maxOf on each pair give the right edges without any swap logic. NaN has to be replaced before that step, because minOf and maxOf both return NaN when either argument is NaN, and one bad value would then spoil two edges. The replacement is the constructor default for that coordinate, 0 for the first corner and 1 for the second, which is what a missing key would have given.

Missing keys need no extra care. Their defaults are the two ends of the range, so once the other value is limited to 0 to 1, a default can never end up on the wrong side of it. One case stays degenerate: a rectangle entirely outside the image, such as top 1.2 and bottom 1.5, collapses to a height of zero at 1. Two equal rows already give zero height today, so I leave that to whoever uses the rectangle.

I leave serialize alone. It should write what the object holds, and changing the written values would hide a mistake made elsewhere in the program. The consequence is that a reversed or out-of-range rectangle built in code does not read back equal to what was written. That is a visible difference, so the comment on serialize and the one at the top of the file should both state it.

Tests should pin down that an ordered rectangle inside the range reads back unchanged, and that an empty structure still gives the defaults. Beyond that, I would cover reversed rows only, reversed columns only, both reversed, a value below 0, a value above 1, and NaN in a first-corner and in a second-corner coordinate. One more test should write a reversed rectangle and check that the output still holds the reversed values.

@@ -3,6 +3,9 @@
  * optional. serialize always writes all four values. deserialize starts from the constructor
  * defaults and overwrites only the keys that are present, so any key that is missing keeps its
  * default.
+ *
+ * Before building the result, deserialize corrects the values: the rectangle always lies within
+ * 0 to 1 on both axes, and its first corner is the top left one. serialize corrects nothing.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package app.image.model
@@ -42,6 +45,9 @@
     /**
      * Unlike NetworkImageSerializer, this writes every element, including ones that equal their
      * defaults.
+     *
+     * The values are written as [value] holds them. A rectangle with reversed corners or with
+     * coordinates outside 0 to 1 is only corrected when it is read back.
      */
     override fun serialize(encoder: B_2, value: NormalizedRectangle) {
         val descriptor = descriptor
@@ -55,6 +61,18 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = b0_2.b
 
+    /**
+     * Limits a coordinate to the range 0 to 1. NaN cannot be placed in that range, so it gives
+     * [default], the value that a missing key would have.
+     */
+    private fun toUnitRange(coordinate: Float, default: Float): Float =
+        if (coordinate.isNaN()) default else coordinate.coerceIn(0f, 1f)
+
+    /**
+     * Accepts the two corners in either order and coordinates outside 0 to 1. The result is the
+     * part of the described region that lies inside the image, with its edges in order. Input
+     * that is already ordered and in range is returned as it is.
+     */
     override fun deserialize(decoder: Decoder): NormalizedRectangle {
         val serialDescriptor = generatedDescriptor
         val input = decoder.beginStructure(serialDescriptor)
@@ -92,11 +110,19 @@
             }
         }
         input.endStructure(serialDescriptor)
+        // The fallbacks are the constructor defaults. NaN has to be gone before the edges are
+        // compared, because minOf and maxOf would carry it into both edges of the axis.
+        val firstRow = toUnitRange(top, 0f)
+        val firstCol = toUnitRange(left, 0f)
+        val secondRow = toUnitRange(bottom, 1f)
+        val secondCol = toUnitRange(right, 1f)
+        // Opposite corners span the same region in either order, so each axis is ordered on its
+        // own.
         return NormalizedRectangle(
-            leftTopY = top,
-            leftTopX = left,
-            rightBottomY = bottom,
-            rightBottomX = right
+            leftTopY = minOf(firstRow, secondRow),
+            leftTopX = minOf(firstCol, secondCol),
+            rightBottomY = maxOf(firstRow, secondRow),
+            rightBottomX = maxOf(firstCol, secondCol)
         )
     }
 }
